Today the only way to reach a worksheet in a loaded spreadsheet is by its position in the worksheet list. Code that fills in a template has to assume which sheet sits at index 0. If the template's sheets are reordered, or a copied sheet is appended, it silently edits the wrong one. I would like to look sheets up by the name shown on their tab, as written in the ss:Name attribute. I would also like to list the names of all current sheets in order. A name that is not present should be reported clearly, not guessed.

The class reads the whole XML into m_StrXMLOrigin and carves it into worksheets in DivideWorksheet. That method starts a sheet at any line containing "<Worksheet ss:Name=" and ends it at the next "</Worksheet>" line. Each sheet becomes a JSpreadsheetWorksheet whose origin and edit lists both hold that slice of lines, and the sheet is appended to m_Worksheets. Nothing records which name belongs to which entry. The name is still there, as the first line of each sheet's lines, but the class offers no way to get at it.

As far as I know of the program, the template maker takes m_Worksheets.get(0), appends another worksheet to m_Worksheets, and later walks the list by index to read each sheet's m_StrWorksheetEdit. All of that depends on position. A template whose first sheet is a cover page, or one edited so its tabs change order, breaks that code without any error.

The obvious idea is to capture the name inside DivideWorksheet and keep a parallel list of names next to m_Worksheets. I reject that, because callers add to m_Worksheets directly. A parallel list would fall out of step the moment a copied sheet is appended. The edit list, m_StrWorksheetEdit, is what WriteXmlData actually writes out. So the name should be read from there each time it is asked for. Then a sheet added by a caller has a name, and a sheet whose opening line a caller rewrote reports its new name. The cost is a short scan of the opening lines on every lookup. That is negligible for a handful of sheets.

So I want one package-level helper that takes a list of lines and returns the ss:Name value. It finds the first line containing "<Worksheet " and, on that same line, the text "ss:Name=". The next character must be a double or single quote, and the value runs to the matching closing quote on that line. If the line has no ss:Name, the value is not quoted, or the closing quote is missing, the helper returns null. It also returns null when no "<Worksheet " line exists at all. Keeping the search to one line matches DivideWorksheet, which already requires "<Worksheet ss:Name=" on a single line. Any sheet that parser accepted will therefore yield a name, as long as its ss:Name value is quoted and closed on that line.

Attribute values in the file are XML-escaped, while callers think in plain tab names. The helper therefore decodes the five predefined entities: &lt;, &gt;, &quot; and &apos; first, then &amp; last. Doing &amp; last stops text like "&amp;lt;" from being decoded twice into "<". I do not handle numeric character references. Tab names rarely need them, and pulling in a full XML decoder for this is out of proportion.

On top of that helper I add three public methods. FindWorksheetIndex takes a name and returns the index of the first entry in m_Worksheets whose name equals it exactly, or -1. GetWorksheet takes a name and returns that entry, or null when the index is -1. GetWorksheetNames returns a new list with one name per sheet, in m_Worksheets order. An entry is null for a sheet whose name cannot be read, so positions still line up with indexes. FindWorksheetIndex returns -1 for a null argument instead of throwing. That fits the "not found" answer and keeps the equals call safe.

For matching I use exact, case-sensitive comparison. Excel treats tab names as case-insensitive, but callers will pass names copied from the template. An exact match never quietly picks a sheet the caller did not mean. If two sheets share a name, which can happen when a caller appends a copy without renaming it, the first one in list order wins. Index-based access still reaches the others.

Take a template with two sheets, opened by the lines `<Worksheet ss:Name="Sheet1">` and `<Worksheet ss:Name="R&amp;D">`. Today a caller who wants the second sheet can only write m_Worksheets.get(1) and hope. With the new methods, FindWorksheetIndex("R&D") returns 1, and GetWorksheet("Sheet1") returns the entry at index 0. GetWorksheet("Summary") returns null, and GetWorksheetNames returns ["Sheet1", "R&D"]. Suppose a caller then appends a copy of the first sheet, renaming its first edit line to `<Worksheet ss:Name='Copy'>`. The names become ["Sheet1", "R&D", "Copy"] and FindWorksheetIndex("Copy") returns 2. If it appends the copy without renaming, FindWorksheetIndex("Sheet1") still returns 0.

Nothing that exists today changes behaviour. ReadXmlFile, AnalyzeXmlStyles, DivideWorksheet and WriteXmlData keep their logic, and the fields keep their names and types. Every current use by index still compiles and gets the same objects. The new methods only read m_Worksheets and the sheets' edit lists; they never modify them. Called before ReadXmlFile or after a failed load, they simply see an empty or partial list. When the list is empty, the index lookup returns -1 and the name list comes back empty.

The comments need to say what is now available. The file's header comment describes what the class does, so it gains a sentence saying sheets can be found by name. The m_Worksheets field gets a short note that its order follows the file plus whatever callers append, and that names are read from each entry's edit lines. The DivideWorksheet comment gains a remark that the ss:Name on each opening line is how sheets are later looked up. I place the helper just before ReadXmlFile, next to the parsing code, and the public lookups just before WriteXmlData.

A test should pin down several cases. Names come back in list order. Double and single quotes are both accepted, and escaped names decode, including the &amp;lt; case staying "&lt;". An unknown name gives -1 from the index lookup and null from the sheet lookup, and a null name gives -1. An opening line without ss:Name, or with an unterminated quote, yields a null entry in the name list. Finally, a sheet appended by a caller and renamed through its edit lines is found under its new name, and the first of two duplicates is the one returned.

@@ -3,7 +3,8 @@
  * section into JStyledata objects and each Worksheet into a JSpreadsheetWorksheet, and can write
  * the document back out. ReadXmlFile runs AnalyzeXmlStyles and then DivideWorksheet, stopping at
  * the first failure. WriteXmlData depends on the worksheet line range that DivideWorksheet
- * records, so it is meant to run after a successful ReadXmlFile.
+ * records, so it is meant to run after a successful ReadXmlFile. Worksheets can be looked up by
+ * the name in their ss:Name attribute as well as by position in m_Worksheets.
  */
 package zallavan.kensyuu;
 
@@ -25,6 +26,10 @@
 	int		m_nFirstStylesRow =	-1;	//	<Styles>行
 	int		m_nEndStylesRow =	-1;	//	</Styles>行
 	
+	/**
+	 * Worksheets in file order, followed by any that callers append. A sheet's name is read from
+	 * its edit lines whenever it is asked for, so sheets added or renamed by callers are found too.
+	 */
 	public ArrayList<JSpreadsheetWorksheet> m_Worksheets = new  ArrayList<JSpreadsheetWorksheet>();
 	/**
 	 * Start of the first worksheet and end of the last; WriteXmlData replaces everything between
@@ -128,7 +133,7 @@
 	/**
 	 * Each line with "<Worksheet ss:Name=" through the next "</Worksheet>" line becomes one
 	 * worksheet, copied into both its origin and edit lists. If no worksheet is found, both row
-	 * fields stay -1.
+	 * fields stay -1. The ss:Name on each opening line is what the name lookups match against.
 	 */
 	boolean DivideWorksheet()
 	{
@@ -189,6 +194,42 @@
 	}
 	
 	
+	/**
+	 * Returns the unescaped ss:Name value from the first "<Worksheet " line in lines, or null when
+	 * there is no such line or its ss:Name is missing, unquoted or not closed on the same line.
+	 */
+	static String ExtractWorksheetName(ArrayList<String> lines)
+	{
+		int nCount = lines.size();
+		int i;
+		for(i = 0; i < nCount; i++)
+		{
+			String strRow = lines.get(i);
+			int nPos = strRow.indexOf("<Worksheet ");
+			if(nPos == -1) continue;
+			
+			nPos = strRow.indexOf("ss:Name=", nPos);
+			if(nPos == -1) return null;
+			nPos += "ss:Name=".length();
+			if(nPos >= strRow.length()) return null;
+			
+			char cQuote = strRow.charAt(nPos);
+			if(cQuote != '"' && cQuote != '\'') return null;
+			int nEnd = strRow.indexOf(cQuote, nPos + 1);
+			if(nEnd == -1) return null;
+			
+			//	&amp; is decoded last so that "&amp;lt;" stays "&lt;"
+			String strName = strRow.substring(nPos + 1, nEnd);
+			strName = strName.replace("&lt;", "<");
+			strName = strName.replace("&gt;", ">");
+			strName = strName.replace("&quot;", "\"");
+			strName = strName.replace("&apos;", "'");
+			strName = strName.replace("&amp;", "&");
+			return strName;
+		}
+		return null;
+	}
+	
 	//	XMLファイルを解析して内部メモリにデータを展開する
 	//	解析の中でXMLデータの0行、XMLの始まりの行から
 	//	Worksheet開始の行以前のXML群のデータ解析を行う
@@ -229,6 +270,50 @@
 		return true;
 	}
 	
+	/**
+	 * Index in m_Worksheets of the first sheet whose name equals strName exactly, or -1 when there
+	 * is none or strName is null.
+	 */
+	public int FindWorksheetIndex(String strName)
+	{
+		if(strName == null) return -1;
+		
+		int nCount = m_Worksheets.size();
+		int i;
+		for(i = 0; i < nCount; i++)
+		{
+			String strSheetName = ExtractWorksheetName(m_Worksheets.get(i).m_StrWorksheetEdit);
+			if(strName.equals(strSheetName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first sheet named strName, or null when there is none.
+	 */
+	public JSpreadsheetWorksheet GetWorksheet(String strName)
+	{
+		int nIndex = FindWorksheetIndex(strName);
+		if(nIndex == -1) return null;
+		return m_Worksheets.get(nIndex);
+	}
+	
+	/**
+	 * The names of all sheets in m_Worksheets order; an entry is null when a sheet's name cannot
+	 * be read, so positions match the indexes in m_Worksheets.
+	 */
+	public ArrayList<String> GetWorksheetNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int nCount = m_Worksheets.size();
+		int i;
+		for(i = 0; i < nCount; i++)
+		{
+			names.add(ExtractWorksheetName(m_Worksheets.get(i).m_StrWorksheetEdit));
+		}
+		return names;
+	}
+	
 	//	XMLデータ群を引数のリストへ書き出す
 	//
 	public boolean WriteXmlData(ArrayList<String> xmlFinalAll)
